The repository panel test for the remote WebDAV server saves a script and then looks for it only through the session that saved it. A script that never left that session would pass just as well, and so would a remote connection or log-in that leaked into someone else's session.

Please cover this. A script saved remotely should be confirmed on the server itself, which must still demand a log-in. A second panel session should start without the remote container, be asked for credentials itself, and then be able to read and delete the script. Keep all existing checks.

The present remote test has one Browser, `b`, that does everything. It points the repository at the second server, cancels the prompt, answers it on the second try, saves `r.sql`, and then asks the tree and `dsql.jsp` for that same file. Every question goes through the session that did the writing, so the test shows that the session agrees with itself. It does not show that the file is on the server, or that anybody else can get at it.

Two kinds of fault get past it. If the panel kept a saved script in its session and answered from there, `nodes(tree(b))` would still contain the `r.sql` line and the text box would still hold `select * from dual`. If the remote address or the credentials were kept somewhere shared by all sessions, nothing would notice either, because no second log-on takes place while the remote container is in use. I have no sign that the panel does either of these things; the test simply could not tell.

The direct answer is a test with two sessions open at once. The first connects and saves `shared.sql`, and the second logs on while the first is still alive. I prefer that to logging off and on again, because a leak between live sessions is the more interesting fault, and a log-off could clear the very state I want to catch. It also means the second session cannot be living off anything the first one handed back on its way out.

Before the second session exists, I want one look at the server that bypasses the panel altogether. `remoteStatus` sends a plain GET with `HttpURLConnection` and returns the status code. With the account's basic credentials the saved script should give 200, which says the file has arrived. Without credentials the same URL should give 401, which says the server really does ask for a log-in, so the prompt the panel shows has a real cause and the 200 was earned by the header.

I compare only the status and leave the body alone. The bytes on the server depend on how the panel encodes a script when it stores it, and that is not something this test should fix in place. The content is checked one step later, when the second session loads the script through `dsql.jsp` and must find `select 3 from dual` in the text box. Between them, the two checks cover presence and content without tying the test to a storage format.

For the second session, order matters. Its first tree must not contain `WebDAV Repository`, the same text the existing test uses after a cancel. Only then does it configure the server, and the page must ask for a user name and password even though the first session has already answered. If credentials were shared, the tree would come back without the prompt and the check in `configureRemote` would fail at that point, close to the cause.

Take a panel that keeps saved scripts only in the session. Under the present lines, saving `r.sql` and asking the same `b` for it passes from beginning to end. Under the new test, `remoteStatus(url, true)` for `shared.sql` would most likely come back as 404 where 200 is expected, and the run stops there. Now take a panel that shares the remote connection: the present test still passes, while the new one fails on the second session's first tree, which already carries the `WebDAV Repository` node.

Both remote tests need the same opening: post the configuration fields, see the prompt, answer it, and check the first node. Copying that into the new test would leave two versions of the field names to keep in step, so I move it into two small helpers. `configureRemote` posts the fields and checks for the prompt. `connectRemote` calls it, answers with the account, and checks that the prompt is gone and that the tree starts with the remote root. They are separate because the cancel case has to stop after the prompt.

The existing test loses nothing by this. It calls `configureRemote`, cancels, and makes the same `assertFalse` as today about the prompt and the `WebDAV Repository` text. Then `connectRemote` repeats the configuration and goes through the prompt check, the answer and both assertions in the same order as now. The `configure` array is no longer needed there, since the fields sit in the helper, and the helper reads `remote` when it is called, after the server has its port.

The new test should not disturb the others, whichever order they run in. It uses its own file name, `shared.sql`, so it never meets `r.sql`, and it writes only to the remote container. At the end the second session deletes the script, the tree that comes back must not list it, and a direct GET must give 404. That tidies up, and it also shows that a session which did not create the file can remove it for real and not just from its own listing.

A few expectations rest on code outside these lines and have to be confirmed by running the test: that the remote container accepts `deleteResource` with the same fields as any other container, and that the servlet answers 404 for a missing file. Both are probable. I stay away from asserting what the first session's tree shows after the deletion, because the panel may be entitled to hold a listing until it is refreshed, and that is a separate question.

The rest is small. `HttpURLConnection`, `URL`, `StandardCharsets` and `Base64` come from the standard library, so there is no new dependency. `remoteStatus` disconnects in a `finally` block so that no connection lingers when the servers stop. The opening comment of the class speaks of one remote test, and the comment at the account says that a single test uses it; both would become untrue, so they are brought into line. The new test gets the same 120-second timeout as the one before it.

@@ -4,8 +4,9 @@
  * basic authentication. Each test logs on with a fresh Browser, drives tree.jsp and dsql.jsp by
  * form posts, and checks the tree through the node lines that nodes extracts. One test saves,
  * creates, copies, renames, moves and deletes in the local container, then reads files back after
- * a new log-on. The other sets up the remote server, cancels and then answers its credential
- * prompt, and saves and reloads a script there.
+ * a new log-on. Another sets up the remote server, cancels and then answers its credential
+ * prompt, and saves and reloads a script there. The last saves a script there from one session,
+ * asks the remote server for it directly, and reads and deletes it from a second session.
  */
 package com.sap.sdb.websql;
 
@@ -18,10 +19,14 @@
 import com.sap.sdb.webdav.storage.DatabaseRepository;
 import com.sap.sdb.websql.WebSqlTestSupport.Browser;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,8 +83,8 @@
         // the webdav module's servlet (database WEBDAV, user DBA) at the root of a second server, behind basic authentication
         StandInRoot.activateDatabase("WEBDAV", "DBA", "DBA");
         UserStore users = new UserStore();
-        // A single account with role "user", which the constraint below requires; the remote test
-        // answers the prompt with these credentials.
+        // A single account with role "user", which the constraint below requires; connectRemote
+        // and remoteStatus log in with these credentials.
         users.addUser("alice", Credential.getCredential("secret"), new String[] { "user" });
         HashLoginService login = new HashLoginService("WebDAV");
         login.setUserStore(users);
@@ -141,6 +146,35 @@
         return b.post("tree.jsp", params);
     }
 
+    /** Points the repository at the second server; the page must ask for credentials. */
+    static void configureRemote(Browser b) throws Exception {
+        assertTrue(tree(b, "RequestRepoConfiguration", "true", "RequestRepoRemote", "true", "RepoWebDavUrl", remote)
+            .contains("asks for a user name and password"));
+    }
+
+    /** Configures the second server and answers its prompt with the account. */
+    static void connectRemote(Browser b) throws Exception {
+        configureRemote(b);
+        // After this answer the first node is the remote root, and both its caption and its URL
+        // carry remote.
+        String tree = tree(b, "RequestRepoRemoteUserName", "alice", "RequestRepoRemotePassword", "secret", "RequestRepoAuth", "true");
+        assertFalse(tree, tree.contains("asks for a user name"));
+        assertTrue(tree, nodes(tree).startsWith("WebDAV Repository: " + remote + " " + remote + " remote\n"));
+    }
+
+    /** The status of a GET sent straight to the second server, past the panel, with or without the account. */
+    static int remoteStatus(String url, boolean withAccount) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (withAccount)
+            c.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.ISO_8859_1)));
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test(timeout = 120000) public void localContainers() throws Exception {
         Browser b = logOn();
         String tree = tree(b);
@@ -192,19 +226,12 @@
      */
     @Test(timeout = 120000) public void remoteContainerWithCredentials() throws Exception {
         Browser b = logOn();
-        // Form fields that point the repository at the second server; they are posted again after
-        // the cancel, when the page again asks for credentials.
-        String[] configure = { "RequestRepoConfiguration", "true", "RequestRepoRemote", "true", "RepoWebDavUrl", remote };
-        assertTrue(tree(b, configure).contains("asks for a user name and password"));
+        configureRemote(b);
         String tree = tree(b, "RequestRepoAuthCancel", "true");
         assertFalse(tree, tree.contains("asks for a user name") || tree.contains("WebDAV Repository"));
 
-        assertTrue(tree(b, configure).contains("asks for a user name and password"));
-        // After this answer the first node is the remote root, and both its caption and its URL
-        // carry remote.
-        tree = tree(b, "RequestRepoRemoteUserName", "alice", "RequestRepoRemotePassword", "secret", "RequestRepoAuth", "true");
-        assertFalse(tree, tree.contains("asks for a user name"));
-        assertTrue(tree, nodes(tree).startsWith("WebDAV Repository: " + remote + " " + remote + " remote\n"));
+        // Configured again after the cancel, the page again asks for credentials.
+        connectRemote(b);
 
         // Saving with container "remote" and a full URL writes r.sql on the second server; the
         // tree and refreshDsql then read it back from there.
@@ -214,4 +241,33 @@
         assertTrue(b.post("dsql.jsp", "TreeAction", "refreshDsql", "TreeAction1stArgContainer", "remote", "TreeAction1stArg", remote + "r.sql")
             .contains(">select * from dual</textarea>"));
     }
+
+    /**
+     * A script saved on the remote server is there for other sessions too, but the connection and
+     * its credentials stay with the session that gave them.
+     */
+    @Test(timeout = 120000) public void remoteContainerFromSecondSession() throws Exception {
+        Browser first = logOn();
+        connectRemote(first);
+        String url = remote + "shared.sql";
+        first.post("dsql.jsp", "DsqlQueryScript", swap("select 3 from dual"), "DsqlRequestSave", "true",
+            "TreeAction2ndArgContainer", "remote", "TreeAction2ndArg", url);
+        // The file is on the server itself, which still demands a log-in.
+        assertEquals(200, remoteStatus(url, true));
+        assertEquals(401, remoteStatus(url, false));
+
+        // The first session stays open; the second has no remote container until it connects.
+        Browser second = logOn();
+        String tree = tree(second);
+        assertFalse(tree, tree.contains("WebDAV Repository"));
+        connectRemote(second);
+        tree = tree(second);
+        assertTrue(tree, nodes(tree).contains("shared.sql " + url + " remote\n"));
+        assertTrue(second.post("dsql.jsp", "TreeAction", "refreshDsql", "TreeAction1stArgContainer", "remote", "TreeAction1stArg", url)
+            .contains(">select 3 from dual</textarea>"));
+
+        tree = tree(second, "TreeAction", "deleteResource", "TreeAction1stArgContainer", "remote", "TreeAction1stArg", url);
+        assertFalse(tree, nodes(tree).contains("shared.sql"));
+        assertEquals(404, remoteStatus(url, true));
+    }
 }
